The detail callback that fills the resource screen repeats itself. It reads the `channel` field from the response twice: once to pick the area label and again to store it on the activity. It maps the channel to a label through a four-branch chain that calls `areaText.setText` in every branch. It also builds every captioned field by hand from a caption plus the item's string value. This repetition makes the fill logic harder to read and lets the two channel reads drift apart. Please tidy it up without changing any text that appears on screen or any value stored on the activity.

On status 1, `onSuccess` pulls the `data` object and copies the share fields. It then reads `channel` into a local and runs an if/else-if chain. Each branch calls `activity.areaText.setText` with one fixed label: 电视剧 for "tv", 电影 for "movie", 公开课 for "openclass" and 其它 otherwise. Further down it calls `AppHelper.getStringOrEmpty(item, "channel")` a second time to set `activity.channel`. Between those two points, six text views get a caption joined to a field value by string concatenation. These are original name, status, area, type, remark and views.

The weakness is repetition, not wrong output. The channel lookup happens twice for the same key on the same object, so the area label and the stored channel rest on two separate reads. They only agree because both reads happen to be identical. The label chain mixes the mapping with the side effect on `areaText`, so a fifth channel would need another copy of the `setText` call. The six captioned fields differ only in caption and key, but each spells out the full `AppHelper.getStringOrEmpty` call.

I want the mapping to be a pure function from channel string to label. The body then sets `areaText` once with its result. A private static `channelLabel(String)` returns 电视剧, 电影 or 公开课 for the three known values and 其它 for anything else. The comment about which values get their own label moves with the mapping, so it stays next to the code it describes. For the captions, a private static `labeled(caption, item, key)` returns the caption followed by `getStringOrEmpty(item, key)`. That is exactly the expression each line builds today.

Another option would be a helper that takes the view itself and calls `setText` on it. That would need the views' declared type, which lives in the activity. I would then have to add a widget import and tie the listener to that type. Returning a String keeps the helper independent of the view classes, and each call site still reads as "this view gets this text". The uncaptioned `content` line stays a plain `getStringOrEmpty` call, because forcing an empty caption through `labeled` would only obscure it.

For the stored channel I reuse the local `channel`. The local already holds `getStringOrEmpty(item, "channel")`, and nothing in between reassigns it. The comment above that assignment explains why the value lives on the activity, because the comments and reply handlers send it as an extra. I keep that comment and add that this is the same value the label came from.

Nothing visible changes. The poster, score handling, rating bar, `loadComments` and `showAirTimes` stay exactly as they are, as does the failure branch with its dialog dismissal and alert. The caller keeps constructing the listener with the activity and passes it alongside the network error listener. The constructor and `onSuccess` signature are untouched, so that construction still compiles. The new methods are private static and add nothing to what other files see.

Two examples. A response with channel "movie" and enname "Heat" sets `areaText` to 电影 and `yearText` to "原名: Heat" today, and gives the same two strings afterwards. `activity.channel` is "movie" in both cases. A response with no channel and no remark shows 其它 in `areaText` and "说明: " in `sourceCountText` today, because `getStringOrEmpty` yields an empty string. Afterwards `channelLabel("")` falls through to 其它 and `labeled("说明: ", item, "remark")` gives "说明: ". `activity.channel` stays the empty string either way.

A test should feed a status-1 JSON with each of "tv", "movie", "openclass", an unknown value and a missing channel, and assert the `areaText` label and `activity.channel`. It should also check a case with all captioned fields present and one with them absent. In the absent case each view must show only its caption. The views line differs from the others only by the spaces around its plus sign, which only affects formatting, so its text must still read "浏览: " followed by the views value.

@@ -28,25 +28,15 @@
             activity.shareImageUrl = AppHelper.getStringOrEmpty(item, "shareImage");
             activity.siteUrl = AppHelper.getStringOrEmpty(item, "shareUrl");
             String channel = AppHelper.getStringOrEmpty(item, "channel");
-            // Only "tv", "movie" and "openclass" get their own label; any other value, including
-            // an empty one, shows 其它.
-            if(channel.equals("tv")){
-                activity.areaText.setText("电视剧");
-            }else if(channel.equals("movie")){
-                activity.areaText.setText("电影");
-            }else if(channel.equals("openclass")){
-                activity.areaText.setText("公开课");
-            }else{
-                activity.areaText.setText("其它");
-            }
+            activity.areaText.setText(channelLabel(channel));
             activity.titleText.requestLayout();
             activity.titleText.setText(AppHelper.getStringOrEmpty(item, "cnname"));
-            activity.yearText.setText("原名: "+AppHelper.getStringOrEmpty(item, "enname"));
-            activity.genreText.setText("状态: "+AppHelper.getStringOrEmpty(item, "play_status"));
-            activity.statusText.setText("区域: "+AppHelper.getStringOrEmpty(item, "area"));
-            activity.directorText.setText("类型: "+AppHelper.getStringOrEmpty(item, "category"));
+            activity.yearText.setText(labeled("原名: ", item, "enname"));
+            activity.genreText.setText(labeled("状态: ", item, "play_status"));
+            activity.statusText.setText(labeled("区域: ", item, "area"));
+            activity.directorText.setText(labeled("类型: ", item, "category"));
             activity.descriptionText.setText(AppHelper.getStringOrEmpty(item, "content"));
-            activity.sourceCountText.setText("说明: "+AppHelper.getStringOrEmpty(item, "remark"));
+            activity.sourceCountText.setText(labeled("说明: ", item, "remark"));
             AppHelper.displayImage(activity.posterView, AppHelper.getStringOrEmpty(item, "poster_b"));
             String score = AppHelper.getStringOrEmpty(item, "score");
             // An empty score becomes "0" so parseFloat gets a number. Stars are half the score cut
@@ -55,10 +45,10 @@
             activity.scoreText.setText(score);
             activity.ratingBar.setStar((int)(Float.parseFloat(score)/2f));
             activity.ratingBar.setmClickable(false);
-            activity.actorText.setText("浏览: " + AppHelper.getStringOrEmpty(item, "views"));
+            activity.actorText.setText(labeled("浏览: ", item, "views"));
             // Stored on the activity because the comments and reply click handlers send
-            // activity.channel as an extra.
-            activity.channel = AppHelper.getStringOrEmpty(item, "channel");
+            // activity.channel as an extra. This is the same value the area label was built from.
+            activity.channel = channel;
             activity.airTimes = AppHelper.getJsonArray(item, "prevue");
             activity.loadComments();
             activity.showAirTimes();
@@ -68,4 +58,22 @@
             AppHelper.showAlert(activity, AppHelper.getWarningTitle(), AppHelper.getStringOrEmpty(json, "info"));
         }
     }
+
+    // Only "tv", "movie" and "openclass" get their own label; any other value, including
+    // an empty one, shows 其它.
+    private static String channelLabel(String channel) {
+        if(channel.equals("tv")){
+            return "电视剧";
+        }else if(channel.equals("movie")){
+            return "电影";
+        }else if(channel.equals("openclass")){
+            return "公开课";
+        }
+        return "其它";
+    }
+
+    // Joins a fixed caption with the item's string field; a missing field leaves only the caption.
+    private static String labeled(String caption, JSONObject item, String key) {
+        return caption + AppHelper.getStringOrEmpty(item, key);
+    }
 }
